The bind screen does not tie a verification code to the phone number it was sent to. If someone requests a code, then corrects or changes the number, the bind button still turns green. The bind is then sent for the new number with a code meant for the old one. Also, once a code reply marks the user as new, the password row and password requirement stay for the rest of the screen, even after a later code reply for a registered number. A bind should only go through for the number the current code answers for, and the password requirement should follow the latest code reply.

Today `check` lets a bind through once three things hold: the phone field has at least 11 characters, the code field is not empty, and `bindMsgBean` is not null. After that come the password rules. Those apply only when `bindMsgBean.getResult()` reports a register value of "0". Nothing in these rules remembers which number the code was requested for. `sendCode` reads the phone field only to check its length and build the request body, and the reply handler stores the parsed bean without any number.

Here is the first case. A code is requested for 13800000000, and the reply has code 200 and register "1". The user then edits the field to 13800000001 and types the code. Every phone edit runs `check(false)`. Length is 11, the code is present, `bindMsgBean` is set, and register is not "0". So the button paints `bg_green_next`. Tapping it calls `bindPhone` with the new number and a code the server sent to a different one. I want the bind to be refused in that state, with the button grey and a toast telling the user to fetch a new code.

I add a rule to `check` right after the "code requested" rule. It compares the current phone text with the number the current `bindMsgBean` answers for. For the same example, the stored number is "13800000000" and the field holds "13800000001". The rule fails, the button gets `bg_btn_un`, and with `showToast` true the user sees "手机号已变更，请重新获取验证码". Because the phone watcher already calls `check(false)` on every edit, the button repaints as soon as the number diverges. It turns green again if the user types the original number back. No watcher change is needed.

The number has to be recorded per reply, not just per tap. I could store it in `sendCode` and compare directly. But then a second request for another number would re-point the comparison before its reply exists, while `bindMsgBean` would still hold the first number's reply. So `sendCode` records the number it is sending as the number in flight. The type 1 branch of `requestCurrencyView` copies that into the compared field when it parses a reply. This mirrors how `bindMsgBean` is treated: any parsed reply replaces it, even one whose code is not 200. The compared number therefore always belongs to the bean `check` is reading. The comparison uses `equals` on the exact text, so a value longer than 11 characters has to match exactly too. It cannot be null by the time it is compared, because the null-bean rule runs first.

The second part concerns `isNewUser` and the password row. Today a 200 reply with register "0" sets `isNewUser = true` and makes `ll_psw` visible. No branch ever undoes that. Suppose number A is new, so the row appears. After the countdown the user switches to number B, requests again, and gets register "1". Then `check` no longer demands a password, since it reads the new bean. But `bindPhone` still adds "password", possibly empty, because `isNewUser` is still true, and the row stays on screen. Once binds are tied to the latest reply's number, this leftover state contradicts that reply. So on a 200 reply I assign `isNewUser` from the register comparison itself and set the row to VISIBLE or GONE to match. The expression `getResult().getRegister().equals("0")` stays exactly as it is today. The layout probably starts the row hidden, so GONE is the natural hidden state, but that still has to be checked against the layout. Non-200 replies leave both alone, as now.

Two comments become false and have to be mended. The doc comment of `check` lists the rule order, so it gains the new rule. The comment in `bindPhone` says `isNewUser` is only ever assigned true, which stops being true. No request body or server field changes. The code request still sends phone and smsType, and the bind request still sends the same keys. The password is still sent only when `isNewUser` holds, and the existing result codes 200 and 500 still close the screen. The activity still starts from its intent the same way, so the login flow that opens it for a result is unaffected.

A Robolectric test should do the following. Fill an 11-digit number, tap the code button, and feed `requestCurrencyView(1, …)` a code 200 reply with register "1". Assert that the bind button is enabled-looking, then change one digit and assert that tapping bind posts nothing. Restoring the digit should allow the bind again. A second test should feed a register "0" reply, then after a new request a register "1" reply. It should assert that the password row is gone and that the bind body has no "password" key.

@@ -127,7 +127,8 @@
     /**
      * Returns true only when a bind may be sent. Every call also repaints the bind button, and
      * showToast decides whether the first failing rule is toasted. Rules run in order: phone length,
-     * code, code requested, then password rules only when the code response asked for a password.
+     * code, code requested, phone unchanged since the code was requested, then password rules only
+     * when the code response asked for a password.
      */
     private boolean check(boolean showToast) {
         // Only a minimum length is tested here, so a phone value longer than 11 characters passes
@@ -145,6 +146,12 @@
         } else if (bindMsgBean == null) {
             if (showToast)
                 showToast("请先获取验证码");
+            tv_bind.setBackgroundResource(R.drawable.bg_btn_un);
+            return false;
+        } else if (!et_phone.getText().toString().equals(codePhone)) {
+            // The code reply belongs to codePhone; a bind for any other number needs a new code.
+            if (showToast)
+                showToast("手机号已变更，请重新获取验证码");
             tv_bind.setBackgroundResource(R.drawable.bg_btn_un);
             return false;
         } else if (bindMsgBean.getResult() != null && "0".equals(bindMsgBean.getResult().getRegister())) {
@@ -179,6 +186,16 @@
      */
     private boolean isTicked;
 
+    /**
+     * Phone number of the most recent code request, copied into codePhone when its reply arrives.
+     */
+    private String sendingPhone;
+
+    /**
+     * Phone number the current bindMsgBean answers for; check refuses a bind for any other number.
+     */
+    private String codePhone;
+
     private void sendCode() {
 
         // Needed even though the button is normally disabled for short numbers, because onFinish
@@ -187,6 +204,7 @@
             showToast("请输入正确的手机号");
             return;
         }
+        sendingPhone = et_phone.getText().toString();
         int type = 5;
         Map<String, String> map = new HashMap<>();
         map.put("phone", et_phone.getText().toString());
@@ -250,8 +268,8 @@
         map.put("phone", et_phone.getText().toString());
         map.put("weixinid", wxId);
         map.put("registeType", "2");
-        // isNewUser is only ever assigned true, so once a code reply sets it, later binds on this
-        // screen include the password.
+        // isNewUser follows the latest successful code reply, so the password is sent only when
+        // that reply marked the user as new.
         if (isNewUser) {
             map.put("password", et_psw.getText().toString());
         }
@@ -311,16 +329,18 @@
             bindMsgBean = new Gson().fromJson(body, BindMsgBean.class);
             if (bindMsgBean != null) {
                 // The server message is toasted whether or not the code is 200.
+                // The parsed reply now stands for the number it was requested for.
+                codePhone = sendingPhone;
                 showToast(bindMsgBean.getMessage() + "");
                 if (bindMsgBean.getCode() == 200) {
                     countTimer = new CountTimer(60000, 1000);
                     countTimer.start();
                     // A register value of "0" shows the password row and sets isNewUser, which
-                    // makes check and bindPhone require and send a password.
-                    if (bindMsgBean.getResult().getRegister().equals("0")) {
-                        isNewUser = true;
-                        ll_psw.setVisibility(View.VISIBLE);
-                    }
+                    // makes check and bindPhone require and send a password. Any other value
+                    // hides the row and clears isNewUser, so a reply for another number does not
+                    // keep the previous number's password requirement.
+                    isNewUser = bindMsgBean.getResult().getRegister().equals("0");
+                    ll_psw.setVisibility(isNewUser ? View.VISIBLE : View.GONE);
                 }
 
             }
